The gesture demo does not come back to one clean rest state. If reset runs while the notification step is mid-fade, the dim background keeps a partial alpha. If pause runs again before reset, the earlier animator set is never cancelled, so two sets drive the same views. The six release steps each repeat the same clearing code, and reset repeats it a seventh time.

Pause and reset should both stop any earlier cycle and put the gesture view and every layer back to one defined rest picture. That includes the dim background, which should start clear on the first cycle as well. Releasing a gesture should clear the view the same way every time.

Today pause builds a fresh AnimatorSet every time it is called and stores it in animatorSet, but it never touches the set already held there. Only reset cancels the set and drops a pending restartRunnable. If a caller shows the page, pauses it and then pauses it again without a reset in between, the old set keeps running next to the new one. Both sets animate the same animationView translation and the same layer views. The old set's last step still posts restartRunnable, and that runnable replays whichever set is in the field at that moment.

Take one example: pause is called, then again 300 ms later. The first set is still inside labelMoveUp's 700 ms start delay. The second set's labelMoveUp therefore fires about 300 ms after the first one. The view is snapped to startPosition by one listener while the other set is already moving it up toward startPosition[1] minus slideShort. After that the two sequences stay about 300 ms apart through all twelve steps, fighting over the same properties.

The second weakness is the rest state itself. The end of reset sets the label, pointer and hand, snaps animationView to startPosition, and makes the window, recent list and notification panel INVISIBLE. It never restores anything an ObjectAnimator left behind on the layers. notificationBgView is never hidden at all; only its alpha is animated, by notificationBgFadeIn and notificationBgFadeOut over durationFade, which is 400 ms.

Suppose reset cancels the set 200 ms into notificationBgFadeIn. Under the default accelerate-decelerate curve, halfway in time is also halfway in value, so the dim background stays at alpha 0.5 over the page. The next pause does not fix it either. It only resets animationView's translation, so the half-dim layer remains until the notification step of the next cycle animates it again.

With the change, both reset and pause call one rest routine. That routine sets notificationBgView's alpha to 0, so the same cancel leaves no dim at all. The routine also sets galnonoWindowView's translation back to 0 on both axes, sets recentListView's alpha to 0 and notificationView's translationY to 0, and hides those three layers as reset already does.

I pick alpha 0 for the background because every full cycle already ends there: notificationBgFadeOut runs from 1 to 0. It is also where notificationBgFadeIn begins. The layout probably starts the background clear anyway. If it does not, the first cycle after a pause now looks like every later cycle, and the task says so. recentListView at alpha 0 changes nothing visible, because it is INVISIBLE at rest and recentFadeIn starts from 0. notificationView at translation 0 while INVISIBLE is equally harmless, because notificationSlideIn starts from minus its height.

The third thing is duplication. Steps 2, 4, 6, 8, 10 and 12 each carry a full four-method AnimatorListener whose only real work in onAnimationStart is the same four lines: clear the label text, clear the pointer drawable, reset the pointer background with setBgByTheme(false, 0), and hide the hand. reset repeats those four lines a seventh time.

I pull them into one clearGesture method. The rest routine calls it, and so does a single releaseListener field built on AnimatorListenerAdapter. That needs the android.animation.AnimatorListenerAdapter import. Each release step then attaches releaseListener with one addListener call.

One listener instance can serve all six animators. It holds no state, and each ObjectAnimator simply keeps a reference to it. homeMoveRightReset also keeps its own small adapter that only overrides onAnimationEnd and posts restartRunnable after 1000 + 200 ms, as today. The two listeners fire in the order they are added, and they handle different callbacks, so nothing about the loop's timing changes.

I deliberately leave the gesture-start listeners (steps 1, 3, 5, 7, 9 and 11) as they are. They differ in real ways. Step 1 sets no text colour and uses setBgByTheme(false, 0). Steps 3 and 7 look up their pointer background in ThemeColorMap at start time. Steps 5 and 9 hide different layers. Folding them into one helper would need flags for each of these differences, and it would not serve the goal of a single rest state.

In pause, the cancel and removeCallbacks go after the existing null check on animationView. The handler is created in createContent, which also sets animationView, so a page that was never created still returns early without touching a null handler. The order matters: cancelling the set can end a running homeMoveRightReset, and its onAnimationEnd posts restartRunnable. That is why removeCallbacks comes after cancel, which is the same reasoning reset's existing comment gives. The local copy of animationView stays, because the step 1 listener captures it.

In reset, clearAnimation stays before the rest routine, and I adjust its comment because the translation reset now happens inside that routine. The class comment says that reset cancels the set and drops the pending restart, so it has to say that pause does this too. The comment on the final post now mentions that the next pause also removes the callback.

There are edge cases to keep in mind. animatorSet is null on the first pause, so the cancel is guarded the same way reset already guards it. Cancelling a set that has finished and is only waiting on restartRunnable does nothing, and the removal then drops the pending replay. The rest routine uses this.animationView and startPosition, and createContent sets both before pause or reset can reach them.

restartRunnable still replays the set without calling the rest routine. Between two automatic cycles the views are where the last step left them, and step 1's start still hides the window and snaps the gesture view. The replay loop therefore behaves exactly as before.

A test should cover three cases. First, calling pause twice leaves only the latest set running, and nothing is queued on the handler except what that set posts. Second, reset during the notification fade leaves notificationBgView at alpha 0, and the window, recent list and panel INVISIBLE at zero offset. Third, every release step clears the label, the pointer drawable and the hand when it starts.

@@ -5,12 +5,14 @@
  * createContent must run first, because it inflates the layout, caches the views, creates the
  * Handler and computes startPosition. pause builds a fresh AnimatorSet of twelve gesture moves
  * played in order, pairs six of them with layer animations, and starts it. The last step posts
- * restartRunnable, which replays the set, and reset cancels the set, drops any pending restart and
- * returns the views to rest.
+ * restartRunnable, which replays the set. Both pause and reset first cancel any earlier set, drop
+ * any pending restart and return the gesture view and every layer to one rest state, so each
+ * pause starts from the same picture however the previous cycle was stopped.
  */
 package com.galnono.android.galnono.guide.newstyle;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -75,6 +77,16 @@
             }
         }
     };
+    /**
+     * Shared by all six release steps: clears label, pointer and hand as the gesture view returns
+     * to rest, so every release reads the same way.
+     */
+    private final Animator.AnimatorListener releaseListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            clearGesture();
+        }
+    };
     private View rootView2;
     /**
      * Stays null until createContent runs; pause returns early while it is null.
@@ -89,13 +101,20 @@
             return;
         }
 
+        // Stops a set built by an earlier pause call, so two sets never drive the same views, and
+        // drops a restart it may have posted; cancelling can end the last step and post again,
+        // which is why the removal comes after the cancel.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        handler.removeCallbacks(restartRunnable);
+
         // Local copy of the field so every listener below works on this one view reference.
         View animationView = this.animationView;
 
-        // Snaps the view to rest before building, so the first move starts from rest even if an
-        // earlier cycle was stopped part-way.
-        animationView.setTranslationX(startPosition[0]);
-        animationView.setTranslationY(startPosition[1]);
+        // Puts the gesture view and every layer back to rest before building, so the first move
+        // starts from the same picture even if an earlier cycle was stopped part-way.
+        restoreRestState();
 
         // Step 1: waits 700 ms, then rises 45 dp over 500 ms; with slideShort at 90 px and a rest
         // y of 300, the view goes from 300 to 210.
@@ -140,30 +159,7 @@
         // label, pointer and hand at its start makes the return read as a release.
         ObjectAnimator labelMoveUpReset = ObjectAnimator.ofFloat(animationView, View.TRANSLATION_Y, startPosition[1]
                 - slideShort, startPosition[1]).setDuration(durationTiny);
-        labelMoveUpReset.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                labelView.setText(null);
-                pointerView.setImageDrawable(null);
-                pointerView.setBgByTheme(false, 0);
-                handView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        labelMoveUpReset.addListener(releaseListener);
         labelMoveUpReset.setStartDelay(delayShort);
 
         // Heights and widths are read when pause runs; a view not yet laid out reports 0, which
@@ -230,30 +226,7 @@
         // galnonoSlideRight pushes the window off by its own width.
         ObjectAnimator labelMoveRightReset = ObjectAnimator.ofFloat(animationView, View.TRANSLATION_X, slideShort
                 + startPosition[0], startPosition[0]).setDuration(durationTiny);
-        labelMoveRightReset.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                labelView.setText(null);
-                pointerView.setImageDrawable(null);
-                pointerView.setBgByTheme(false, 0);
-                handView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        labelMoveRightReset.addListener(releaseListener);
         labelMoveRightReset.setStartDelay(delayShort);
 
         // Step 5 waits longer, 1200 ms, then moves down 45 dp for the recent-apps gesture; its
@@ -295,31 +268,7 @@
                 + startPosition[1], startPosition[1]).setDuration(durationTiny);
         // Step 6 returns from 45 dp below rest while recentFadeIn reveals the recent list.
         recentMoveDownReset.setStartDelay(delayShort);
-        recentMoveDownReset.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                labelView.setText(null);
-                pointerView.setImageDrawable(null);
-                pointerView.setBgByTheme(false, 0);
-                handView.setVisibility(View.INVISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        recentMoveDownReset.addListener(releaseListener);
 
         // The fade-in also sets the list VISIBLE, because reset and step 9 leave it INVISIBLE, and
         // alpha alone would not show it.
@@ -385,31 +334,7 @@
         // Step 8 returns from the 45 dp right offset while recentFadeOut hides the list.
         ObjectAnimator backMoveRightReset = ObjectAnimator.ofFloat(animationView, View.TRANSLATION_X, slideShort
                 + startPosition[0], startPosition[0]).setDuration(durationTiny);
-        backMoveRightReset.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                labelView.setText(null);
-                pointerView.setImageDrawable(null);
-                pointerView.setBgByTheme(false, 0);
-                handView.setVisibility(View.INVISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        backMoveRightReset.addListener(releaseListener);
         backMoveRightReset.setStartDelay(delayShort);
 
         // Step 9 moves down 56 dp, farther than slideShort, so its reset below must start from the
@@ -449,30 +374,7 @@
         ObjectAnimator notificationMoveDownReset = ObjectAnimator.ofFloat(animationView, View.TRANSLATION_Y, ViewDimens.dpToPx(56)
                 + startPosition[1], startPosition[1]).setDuration(durationTiny);
         notificationMoveDownReset.setStartDelay(delayShort);
-        notificationMoveDownReset.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                labelView.setText(null);
-                pointerView.setImageDrawable(null);
-                pointerView.setBgByTheme(false, 0);
-                handView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        notificationMoveDownReset.addListener(releaseListener);
 
         // The notification panel slides from one full height above its place down into view and
         // back up, while its background only fades in alpha.
@@ -543,31 +445,13 @@
         // Step 12 must start at slideLong from rest to match where step 11 ends.
         ObjectAnimator homeMoveRightReset = ObjectAnimator.ofFloat(animationView, View.TRANSLATION_X, slideLong
                 + startPosition[0], startPosition[0]).setDuration(durationTiny);
-        homeMoveRightReset.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                labelView.setText(null);
-                pointerView.setImageDrawable(null);
-                pointerView.setBgByTheme(false, 0);
-                handView.setVisibility(View.INVISIBLE);
-
-            }
-
+        homeMoveRightReset.addListener(releaseListener);
+        homeMoveRightReset.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Schedules restartRunnable 1200 ms after the last step ends, which turns the
-                // sequence into a loop until reset removes the callback.
+                // sequence into a loop until reset or the next pause removes the callback.
                 handler.postDelayed(restartRunnable, 1000 + 200);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         homeMoveRightReset.setStartDelay(delayShort);
@@ -604,18 +488,40 @@
 
         }
         handler.removeCallbacks(restartRunnable);
+        // clearAnimation affects only legacy view animations, not ObjectAnimator changes, so
+        // restoreRestState resets the translation and layer properties explicitly next.
+        animationView.clearAnimation();
+        restoreRestState();
+    }
+
+    /**
+     * Clears what a gesture shows: no label, no pointer icon or themed background, hand hidden.
+     */
+    private void clearGesture() {
         labelView.setText(null);
         pointerView.setImageDrawable(null);
         pointerView.setBgByTheme(false, 0);
         handView.setVisibility(View.INVISIBLE);
-        // clearAnimation affects only legacy view animations, not ObjectAnimator changes, so the
-        // translation is reset explicitly next.
-        animationView.clearAnimation();
+    }
+
+    /**
+     * The one rest picture that pause builds from and reset returns to: the gesture view cleared
+     * and at startPosition, the window, recent list and notification panel hidden at zero offset,
+     * and the list and the dim background at alpha 0, where their fade-ins begin, so a cycle
+     * cancelled mid-fade leaves no half-dim layer behind.
+     */
+    private void restoreRestState() {
+        clearGesture();
         animationView.setTranslationX(startPosition[0]);
         animationView.setTranslationY(startPosition[1]);
         galnonoWindowView.setVisibility(View.INVISIBLE);
+        galnonoWindowView.setTranslationX(0);
+        galnonoWindowView.setTranslationY(0);
         recentListView.setVisibility(View.INVISIBLE);
+        recentListView.setAlpha(0);
         notificationView.setVisibility(View.INVISIBLE);
+        notificationView.setTranslationY(0);
+        notificationBgView.setAlpha(0);
     }
 
     @Override
